The start runner can only ever show the activity the manifest marks as launcher. To look at any other screen you have to edit the manifest or this runner. If the manifest has no launcher entry, the run dies with a bare null pointer instead of saying what is missing.

I'd like a run to be able to name another declared activity on the Maven command line, using the short leading-dot form the manifest itself uses. Its screenshot should not overwrite the launcher's. A missing launcher, or a name that isn't declared in the manifest, should fail with a message that says so.

Today `start()` gets its Intent in one fixed way. It asks the package manager for `getLaunchIntentForPackage` with the application's package name and loads the class named in the Intent's component. Then it starts the portal server, builds the activity with that Intent, prints the visible texts and draws the decor view into `target/start-screen.png`. Nothing else can pick the activity, so every screen other than the launcher is out of reach for this kind of quick look.

The failure case is also weak. The comment above the lookup admits that with no launcher activity the call returns null, and the next line then fails on `launch.getComponent()`. That gives a NullPointerException and no hint of the cause.

I want to pick the activity from a system property, `start.activity`, because the runner is already driven from the command line through `mvn -q test -Dtest=StartRunner`. A `-D` on that same line is the natural way to steer it. Surefire normally passes command-line user properties on to the test JVM, so `System.getProperty` should see it. The alternative would be separate test methods, one per activity. That would hard-code screen names in the runner and grow with every new activity, while the class is meant to stay a generic "show me what starts" tool.

I read the property with an empty default and trim it, so an absent or blank value means "use the launcher" and the existing behaviour stays untouched. The two ways of getting an Intent become two small helpers, `launcherIntent()` and `activityIntent(name)`. That keeps `start()` readable and lets each path fail in its own words.

`launcherIntent()` does exactly what the old lines did. When the result is null, it throws an IllegalStateException naming the package and pointing at `-Dstart.activity`, instead of letting the NPE happen. That makes the old warning comment obsolete, so it goes.

`activityIntent(name)` accepts either a fully qualified class name or a name with a leading dot, which it prefixes with the application package, as manifests do. It builds a plain `Intent(Intent.ACTION_MAIN)` with `setClassName(pkg, className)`, so the Intent carries a component. That matters because the following line still loads the class from `launch.getComponent().getClassName()`, and that line needs no change. Before returning, it asks the package manager for `getActivityInfo` on that component. If the activity is not declared, `PackageManager.NameNotFoundException` is turned into an IllegalArgumentException naming the class and package. This needs one new import, `android.content.pm.PackageManager`.

I considered skipping the check and letting `Class.forName` fail. That would only catch typos in the class name. An activity that exists as a class but was never declared would still start in Robolectric and look fine here, yet crash on a device. So checking against the manifest is the more honest test.

The screenshot name is the other visible difference. With no property the file stays `target/start-screen.png`, byte for byte the same path as now. With a chosen activity it becomes `target/start-` plus the class's simple name plus `.png`. Running the launcher and a chosen screen one after the other then leaves both images. The comment above the File line is extended to say this. The part about the target directory having to exist stays true and stays. The class javadoc and the header comment also describe only the launcher path today, so both gain a sentence about the property and the file name. Otherwise they would become false.

As an example, take an application package of `com.talbevel.meeting`, which is probably what `getPackageName()` returns here since the runner lives in that package. With no property, the run behaves exactly as before: launcher Intent, launcher class, `target/start-screen.png`. With `-Dstart.activity=.LoginActivity`, the name resolves to `com.talbevel.meeting.LoginActivity`. If that is declared, it starts with a MAIN Intent and its screenshot lands in `target/start-LoginActivity.png`. If it is not declared, the run stops before the portal server starts, with "Activity com.talbevel.meeting.LoginActivity is not declared in the manifest of com.talbevel.meeting". A fully qualified value such as `com.talbevel.meeting.LoginActivity` gives the same result, because only a leading dot triggers the prefix. Edge cases: a value of only spaces counts as absent after trimming. A name from a foreign package is still paired with the application package in `setClassName`, so the manifest check rejects it unless it really is declared there.

To verify, I run the runner once without the property and confirm the printed texts and the screenshot path match today's output. Then I run it with a declared activity in dotted form, with its full name, and with an undeclared name, which must fail with the IllegalArgumentException message rather than a null pointer.

@@ -1,6 +1,8 @@
 /*
  * Starts the activity the manifest marks as launcher, using its own launch Intent, and dumps what
- * it shows instead of asserting. The class is loaded by name from the Intent's component. The
+ * it shows instead of asserting. The system property start.activity names another declared
+ * activity to start instead, with an explicit MAIN Intent. The class is loaded by name from the
+ * Intent's component. The
  * portal server is started before setup so the first screen's requests can be answered. The decor
  * view tree is walked for its texts and then drawn into a bitmap. Native graphics mode makes that
  * drawing produce real pixels.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,6 +32,9 @@
  * The host's part of starting the app: resolves the launcher activity from the manifest, starts it
  * in Robolectric, prints the texts on screen and saves a screenshot to target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartRunner
+ * To start another activity declared in the manifest, add -Dstart.activity=.SomeActivity (a leading
+ * dot means the application package) or a fully qualified class name; its screenshot is then saved
+ * to target/start-SomeActivity.png, named after the class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +42,9 @@
 
 	@Test
 	public void start() throws Exception {
-		// With no launcher activity in the manifest this returns null, and the next line fails.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Empty unless a run names an activity with -Dstart.activity.
+		String chosen = System.getProperty("start.activity", "").trim();
+		Intent launch = chosen.isEmpty() ? launcherIntent() : activityIntent(chosen);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		portal.PortalServer.start();
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,13 +58,42 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// Relative to the working directory; the target directory must already exist or the stream
-		// fails to open.
-		File png = new File("target/start-screen.png");
+		// fails to open. A chosen activity gets its own name so it does not overwrite the launcher's.
+		File png = new File(chosen.isEmpty() ? "target/start-screen.png"
+				: "target/start-" + launcher.getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/** The manifest's own launch Intent, as the home screen would send it. */
+	private static Intent launcherIntent() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch == null) {
+			throw new IllegalStateException("No launcher activity in the manifest of " + pkg
+					+ "; name one with -Dstart.activity");
+		}
+		return launch;
+	}
+
+	/**
+	 * An explicit MAIN Intent for the named activity. A name starting with a dot is taken relative
+	 * to the application package, as in the manifest. The activity must be declared there.
+	 */
+	private static Intent activityIntent(String name) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String className = name.startsWith(".") ? pkg + name : name;
+		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(pkg, className);
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException("Activity " + className + " is not declared in the manifest of "
+					+ pkg, e);
+		}
+		return intent;
 	}
 
 	private static void printTexts(View view) {
